The backup screen's content is awkward with a screen reader and at large font sizes. The titles and the warning heading are ordinary text, so heading navigation skips them. The emoji in the warning heading and in the export and import buttons are part of what gets announced. The safety tips form one block: they are read in a single breath, and wrapped lines slide under the bullet. Make the titles and warning heading real headings, keep decorative emoji and bullets out of speech, and present each tip as its own item with wrapped lines aligned. Wording and colours stay as they are.

The content here is built from bare Text calls, and a bare Text tells accessibility services only what its string is. For a label that is enough. For a title, a decorated button and a bulleted list it loses the structure a sighted user takes from the layout. On a screen that warns about losing control of an account, that structure matters: the user should be able to find the warning, hear it clearly and step through the advice.

The first gap is headings. "Резервное копирование", "Импорт резервной копии" and the line about backup safety all act as headings, but none carries heading semantics. Someone who navigates by headings finds none of them and has to swipe through every element. Compose has a direct property for this, heading(), set through a semantics modifier, so the fix is to state it on those three texts.

The second gap is emoji. The warning heading and the two large button labels begin with a pictograph inside the string itself. A screen reader probably announces it by its spoken name, so the export button comes out as something like "package" followed by the actual action. The picture is decoration; the words after it already carry the meaning.

I can treat the emoji in two ways. One is to split each label into two Text elements and hide the first from accessibility. In a button row that works, but the gap between emoji and words then depends on layout instead of a space character, and the warning heading sits in a Column, so it would need a Row of its own. The other is to keep one Text with the full string and give it a content description holding only the words. I prefer the second: the drawn string is identical, and only the spoken form differs.

Taking the export label as an example, today the node has the text "📦 Экспорт резервной копии" and nothing else. With EmojiText("📦", "Экспорт резервной копии", color = Color.White) the drawn string is still "📦 Экспорт резервной копии", because the helper joins the two parts with one space, while the content description is "Экспорт резервной копии". Screen readers prefer a content description to the text when both exist, so the words are spoken alone.

I use semantics and not clearAndSetSemantics for these labels on purpose. Clearing would also remove the text property, and any lookup by the visible string would stop matching. Adding a description next to the text leaves that property in place. The two arguments also mean the words are written once per label, so the spoken and drawn versions cannot drift apart when someone rewords a button.

The import button label sets no colour today and must keep inheriting from its surroundings. The helper therefore defaults color to Color.Unspecified and fontSize to TextUnit.Unspecified, which are the defaults of Text itself. The export label passes white explicitly, and the warning heading passes its packed ARGB value and 14.sp, so each keeps the appearance it has now.

The third gap is the tips. They are one string with two newline characters and three typed bullets. On a narrow screen or with a large font, the first tip, "Используйте надёжный пароль (12+ символов)", can wrap, and its second line then starts at the left edge directly under the bullet, which makes the list hard to scan. For speech, all three tips are a single element, so a user who misses the last one has to hear the first two again.

Replacing the string with three entries, each drawn by TipRow, settles both problems. The row measures the bullet first and gives the tip what width is left, so a wrapped line starts under the tip's first letter. No weight is needed: the tip is the last child, and a Row hands it the remaining width anyway. Leaving weight out also means that short tips do not stretch the block to the full width. The only visual differences are this alignment and a 6.dp gap in place of the space character after the bullet.

The bullet becomes its own Text, so without care it would turn into an extra stop that says "bullet". Here clearAndSetSemantics with an empty block is right, because nothing about the glyph is worth exposing. Each row then offers exactly one readable element, the tip. Where the first stop today covers the whole string from "• Используйте" to "password manager", the first stop becomes "Используйте надёжный пароль (12+ символов)" and the next one "Не храните файл и пароль в одном месте".

All the lambdas keep their names, types and receivers, so whatever passes them into slots should compile unchanged. The helpers and the tip list are private to the object, since nothing outside needs them. Two comments have to follow: the remark that the padding wraps three texts is no longer true once the tips are separate, and the one describing a single newline-separated string goes away. One compatibility point is worth checking: a UI test that looks up the whole joined tips string would no longer find it and would need to look for the individual tips.

A Compose UI test should pin the semantics, because nobody notices on screen when they break. It should assert that both titles and the warning heading have the heading property, that the export and import labels expose descriptions without emoji while their full text is still present, and that each of the three tips is found by its exact text with no node for the bullet. The wrapped alignment is better covered by looking at the block at a large font scale, or by a screenshot test if the project keeps any.

@@ -4,11 +4,15 @@
  * reused whenever a caller passes it as a slot. The receiver types set where each one can go:
  * ColumnScope for the warning block, RowScope for button content and none for plain slots. The
  * lambdas share no mutable state and need no call order.
+ *
+ * Titles and the warning heading are marked as headings for screen readers. Emoji and bullets are
+ * decoration: they are drawn but kept out of what a screen reader speaks.
  */
 package com.example.test
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +36,7 @@
 object ComposableSingletonsBackupScreenKt {
     // ─── Statics ───────────────────────────────────────────
     internal val backupTitleLambda: @Composable () -> Unit = {
-        Text("Резервное копирование", color = Color.White, fontFamily = AppFont)
+        TitleText("Резервное копирование")
     }
 
     /**
@@ -40,12 +49,18 @@
 
     /**
      * The ColumnScope receiver means this runs inside a caller's Column. It still nests its own
-     * Column so that the 12.dp padding wraps all three texts.
+     * Column so that the 12.dp padding wraps the heading, the body and the tips together.
      */
     internal val backupWarningContentLambda: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(12.dp)) {
             // The heading colour is given as a packed ARGB Long rather than a named theme colour.
-            Text("⚠️ Безопасность бэкапа", color = Color(4294940672L), fontSize = 14.sp, fontFamily = AppFont)
+            EmojiText(
+                "⚠️",
+                "Безопасность бэкапа",
+                Modifier.semantics { heading() },
+                color = Color(4294940672L),
+                fontSize = 14.sp
+            )
             Spacer(Modifier.height(6.dp))
             // The body text uses the primary text colour at 85% alpha.
             Text(
@@ -55,14 +70,8 @@
                 fontFamily = AppFont
             )
             Spacer(Modifier.height(4.dp))
-            // The tips are one string with newline-separated bullets, so they render as a single
-            // Text.
-            Text(
-                "• Используйте надёжный пароль (12+ символов)\n• Не храните файл и пароль в одном месте\n• Храните на зашифрованном диске или в password manager",
-                color = TextSecondaryB,
-                fontSize = 12.sp,
-                fontFamily = AppFont
-            )
+            // Each tip is its own row, so a screen reader can step through them one at a time.
+            backupSafetyTips.forEach { tip -> TipRow(tip) }
         }
     }
 
@@ -82,11 +91,11 @@
      * Row.
      */
     internal val exportLabelLambda: @Composable RowScope.() -> Unit = {
-        Text("📦 Экспорт резервной копии", color = Color.White, fontFamily = AppFont)
+        EmojiText("📦", "Экспорт резервной копии", color = Color.White)
     }
 
     internal val importBackupButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text("📥 Импорт резервной копии", fontFamily = AppFont)
+        EmojiText("📥", "Импорт резервной копии")
     }
 
     /**
@@ -101,7 +110,55 @@
     }
 
     internal val importBackupTitleLambda: @Composable () -> Unit = {
-        Text("Импорт резервной копии", color = Color.White, fontFamily = AppFont)
+        TitleText("Импорт резервной копии")
     }
 
+    // ─── Building blocks ───────────────────────────────────
+    private val backupSafetyTips = listOf(
+        "Используйте надёжный пароль (12+ символов)",
+        "Не храните файл и пароль в одном месте",
+        "Храните на зашифрованном диске или в password manager"
+    )
+
+    /** A white title that is marked as a heading, so a screen reader can jump to it. */
+    @Composable
+    private fun TitleText(title: String) {
+        Text(title, Modifier.semantics { heading() }, color = Color.White, fontFamily = AppFont)
+    }
+
+    /**
+     * Draws the emoji and the label as one string, but only the label is spoken. With the default
+     * colour and size the text takes whatever its surroundings apply.
+     */
+    @Composable
+    private fun EmojiText(
+        emoji: String,
+        label: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            "$emoji $label",
+            modifier.semantics { contentDescription = label },
+            color = color,
+            fontSize = fontSize,
+            fontFamily = AppFont
+        )
+    }
+
+    /** The bullet has its own column, so wrapped lines of the tip align with its first line. */
+    @Composable
+    private fun TipRow(tip: String) {
+        Row {
+            Text(
+                "•",
+                Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+                color = TextSecondaryB,
+                fontSize = 12.sp,
+                fontFamily = AppFont
+            )
+            Text(tip, color = TextSecondaryB, fontSize = 12.sp, fontFamily = AppFont)
+        }
+    }
 }
